In the list, a finished activity looks almost the same as one still running. The only differences are the short status label and the small dot beside it, while the cover, title and date range look identical in both states. Someone scrolling has to read each label to find what they can still join.

Ended rows should recede at a glance: the cover shown without colour, and the title and date range at half strength. The status label stays fully readable. Ongoing rows must look exactly as they do today, including when a row view is reused after showing an ended activity.

Binding a row sets the title and cover, writes a date range from the publish and stop times, and then marks the row as ongoing or ended by comparing the stop time with the synced time. The outcome of that comparison reaches only mStatusText. The ongoing branch sets a marker drawable and act_status_playing; the other sets act_status_end and clears the marker. Nothing else in the row reacts to the state, so the largest elements, the cover and the title, carry no hint of it.

The decision I need already exists, so I don't want a second comparison that could drift from the first. Each branch can simply tell one small method which look applies, right beside the label it sets. That way the label and the appearance always agree, whatever the stop time is, and the rule for when an activity counts as ended stays untouched.

For the cover I prefer a colour filter to a lower alpha. Taking saturation to zero keeps the picture recognisable and its contrast intact, and reads as finished, whereas a half-transparent cover could pass for an image that is still loading. A filter also belongs to the image view and not to one bitmap, so it applies to whatever drawable is set later. That matters because the cover probably arrives asynchronously, after the bind has returned. Changing the bitmap itself would mean reaching into the image loading, which is far more than this needs.

Some covers are grey or nearly so to begin with, and there the filter alone would change nothing visible. Fading the title and the date range covers that case. I leave mStatusText at full strength, because it is the one element that states the reason for the faded look and it should stay easy to read. Half alpha is a judgement call: clearly weaker than normal text, still legible. It sits in a named constant, so tuning it later is trivial.

Recycling is the main trap. The ended branch already clears the marker explicitly because a reused holder would otherwise keep the dot, and the new look has the same problem in the other direction: an ongoing activity bound into a holder that last showed an ended one would inherit a grey cover and faint text. So the method has to write every property in both states, clearing the filter and restoring alpha to 1 for ongoing rows, and both branches have to call it. The filter never changes once built, so a single static instance can serve all rows without allocating during scrolling.

Take a row that is still ongoing. Today it gets the marker and the playing label, with its cover in full colour and its text opaque. Afterwards it gets the same marker and label, the filter is cleared and both text alphas are 1, so it looks identical. Now take an ended row whose cover contains pure red, 255, 0, 0. Today that pixel is drawn as it is. With saturation at 0 it becomes a grey of about 54 in each channel, while the title and date range drop from alpha 1 to 0.5 and the label still shows act_status_end.

The adapter creates this holder from just the item view, and that construction stays as it is, so nothing has to change there. One assumption deserves a check: restoring alpha to 1 presumes that neither the layout nor the base bind gives the title or date an alpha of its own. That is probably so, but it is worth confirming. The comment at the top of the class file describes what binding does, so it should mention the new look too.

A test should bind one holder three times: ongoing, then ended, then ongoing again. After the second bind the cover has a colour filter and the title and date alphas are 0.5, while the status text's alpha is still 1. After the third the filter is gone and both alphas are back to 1. That last step is the one most likely to break if someone later simplifies the ongoing branch.

@@ -1,11 +1,14 @@
 /*
  * Binds rows whose type is not article, activity or live. After the base bind it sets the title
  * and cover and writes a date range from the publish and stop times. It then marks the row as
- * ongoing or ended by comparing the stop time with AppUtil's synced time.
+ * ongoing or ended by comparing the stop time with AppUtil's synced time. An ended row also gets
+ * a grey cover and a faded title and date, so that it stands back from the ongoing ones.
  */
 package com.dalvetor.project.club.holder;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
  */
 public class ActOtherItemHolder extends ClubActItemBaseHolder {
 
+    // Strength of the title and date: faded once the activity is over, opaque otherwise.
+    private static final float ENDED_TEXT_ALPHA = 0.5f;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+    // Takes the colour out of an ended row's cover. It never changes, so all rows share it.
+    private static final ColorMatrixColorFilter ENDED_COVER_FILTER = createEndedCoverFilter();
+
     RatioImageView mActivityCover;
     TextView mDateText;
     TextView mStatusText;
@@ -37,6 +46,26 @@
     @Override
     protected View getView() {
         return itemView;
+    }
+
+    private static ColorMatrixColorFilter createEndedCoverFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    // Greys the cover and fades the title and date of an ended row, and undoes both for an
+    // ongoing one. Every bind has to call this, because a recycled holder keeps its last look.
+    // The status text is left alone so that it stays easy to read.
+    private void setEndedLook(boolean ended) {
+        if (ended) {
+            mActivityCover.setColorFilter(ENDED_COVER_FILTER);
+        } else {
+            mActivityCover.clearColorFilter();
+        }
+        float textAlpha = ended ? ENDED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        mTitle.setAlpha(textAlpha);
+        mDateText.setAlpha(textAlpha);
     }
 
 
@@ -57,8 +86,10 @@
             marker.setLevel(3);
             mStatusText.setCompoundDrawablesWithIntrinsicBounds(marker, null,null,null );
             mStatusText.setText(R.string.act_status_playing);
+            setEndedLook(false);
         }else {
             mStatusText.setText(R.string.act_status_end);
+            setEndedLook(true);
             // Clearing the marker matters because holders are recycled; a row once bound as
             // ongoing would otherwise keep the dot.
             mStatusText.setCompoundDrawablesWithIntrinsicBounds(null, null,null,null );
